When a permission has been denied for good, the helper shows a dialog that can send the user to the system settings page. The caller hears about the denial as soon as that dialog appears and then nothing more. It cannot tell when the user has dismissed the dialog, or whether they came back from settings with the permissions granted, so a pay screen cannot carry on by itself. Let callers opt in to being told once the user is done with the dialog, with the up-to-date state of every permission they asked for. Callers that do not opt in must see no difference.

The weak point is what happens after a denial for good. The result handling shows the settings dialog when the list of permanently denied permissions is not empty and the activity is not finishing, and straight after that it calls onPermissionDenied. The dialog is still on screen at that moment, so the caller receives its final word before the user has decided anything. Whatever the user does next stays inside the two button listeners.

Both listeners are dead ends for the caller. The positive one cancels the dialog and calls startActivity with the app details intent, which brings nothing back when the user leaves that page. The negative one only cancels the dialog. A screen that wants to continue after the user has granted the permission in settings has to watch its own resume and guess why it was resumed, and a screen that wants to close when the user refuses has no signal at all.

Take a request for READ_PHONE_STATE and READ_CONTACTS where the first is granted and the second is denied for good. Under the present lines the caller gets onPermissionDenied with READ_CONTACTS in both lists, and the dialog is up. The user taps the positive button, switches the contacts permission on and presses back. No method of the callback runs, although everything the caller asked for is now available.

I want one further notification, sent when the dialog is over. For the same example it delivers READ_PHONE_STATE and READ_CONTACTS as granted and an empty denied list. If the user taps the negative button instead, it delivers READ_PHONE_STATE as granted and READ_CONTACTS as denied. An empty denied list therefore always means the caller can go ahead, and the caller needs no separate method for each button.

The obvious place for it is PermissionCallback, but another abstract method there breaks every existing implementer. CheckoutActivity passes an anonymous PermissionCallback to requestPermissions, and it would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. An interface that extends PermissionCallback avoids the question: requestPermissions accepts it with its signature as it stands, and implementing it is the opt-in.

Delaying onPermissionDenied until the dialog is closed is the other tempting route, since the caller would then get a single, final answer. I reject it because it changes the timing for callers that never asked for it, and some of them probably update their screen as soon as the denial arrives. Leaving that call where it is, immediately after the dialog is shown, means the new notification is purely an extra step. The documentation on the interface has to say so, because an implementer that finishes the activity in onPermissionDenied would throw away the dialog it wants to hear about.

To learn of the user's return I start the settings page for a result through the activity's result registry. The class already works with ActivityResultLauncher and the contracts class, so this needs only the ActivityResult import and no cooperation from the activity. The launcher is unregistered as soon as it has answered, because it serves one trip to settings. The result code itself is useless here, since the details page does not report what the user switched, so I ignore it and read the permission state again.

The registry key needs some care. Revoking a permission on the settings page can make the system kill the process, and the registry keeps its pending keys in the activity's saved state. A counter that starts afresh in the new process could then hand out a key that still has an old result waiting, and registering under it would run the callback before the launcher is stored in its slot. Putting the current time into the key next to the counter keeps such leftovers away from a new registration. The counter still separates two registrations made within the same millisecond.

The same kill also marks the limit of the feature. If the process dies, or the activity is recreated while the settings page is open, the callback object is gone and the notification does not arrive. I accept that, because an anonymous callback cannot outlive its activity anyway, and the new activity can check its permissions as it starts. CheckoutActivity does call hasPermissions before it requests anything, so it probably recovers this way already.

The second reading covers every permission that was asked for and not just those denied for good. On the settings page the user can just as well grant one that was denied only once, and reporting on part of the request would force the caller to merge lists. I pass the asked array down to the dialog for this and test each entry with hasPermissions, so the answer follows the same rule that a caller gets when it asks directly. Both lists keep the order of the request.

One subtlety is the package name. The dialog can open the details page of a package handed in by the caller, while the reading after it is about the process the activity runs in. For an embedded pay screen these are probably the same app, and when they are not, the reading still tells the truth about what this activity may do. Guessing at another package's permissions would be of no use to the caller.

For a plain PermissionCallback I keep the simple startActivity call with the same action and the same package Uri. Launching for a result in every case would make the code a little shorter, but it would register launchers nobody listens to and alter how the page is started for callers that did not opt in. The check on the callback's type therefore sits ahead of the registration, and the shared reporting step has the same check, so the negative button does nothing beyond cancelling the dialog for those callers.

The cases without a dialog need a clear statement too. When the activity is finishing, or when nothing was denied for good, the dialog is skipped and there is no closing to report, so onPermissionDenied remains the last call. The dialog is not cancelable, so its two buttons are the ways out that a user has, and both lead to the notification. If the system has no activity for the details intent, launching for a result should fail with the same exception as the plain start.

A test should pin the sequence first: for an opted-in callback, onPermissionDenied comes once, and the new call comes only after a button has been pressed. It should then cover the return from settings with everything granted, the return with nothing changed, and the negative button, comparing both lists each time. A plain callback should still lead to an ordinary start of the details page and hear nothing afterwards. A request with one permission denied once and another denied for good, both granted in settings, shows that the whole request is read again.

@@ -5,6 +5,9 @@
  * onResult splits the asked permissions into granted, denied and denied for good, and shows the
  * settings dialog for the last group while the activity is still alive. Only then does it call the
  * callback. Dialog texts come from VivoValues, with permission names mapped by getPermissionName.
+ * A callback that is also a SettingsCallback is called once more when the user is done with the
+ * dialog: openSettings waits for the return from the settings page, and reportSettingsOutcome reads
+ * the state of all asked permissions again.
  */
 package com.vivo.unionpay.embedded.pay.core.helper;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,6 +52,22 @@
         void onPermissionGranted(List<String> permissions);
 
         void onPermissionDenied(List<String> deniedPermissions, List<String> alwaysDeniedPermissions);
+    }
+
+    /**
+     * A {@link PermissionCallback} that also wants to know how the settings dialog ended. Pass it to
+     * requestPermissions in place of a plain callback.
+     */
+    public interface SettingsCallback extends PermissionCallback {
+        /**
+         * Called after onPermissionDenied, once the user has either declined the settings dialog or
+         * come back from the settings page. Not called when no dialog was shown. The activity must
+         * stay alive until then, so do not finish it in onPermissionDenied while waiting for this.
+         *
+         * @param grantedPermissions the asked permissions that are granted now
+         * @param deniedPermissions  the asked permissions still missing; empty = all are granted
+         */
+        void onSettingsDialogClosed(List<String> grantedPermissions, List<String> deniedPermissions);
     }
 
     private PermissionHelper() {
@@ -123,12 +143,17 @@
         // finishing or no permission was denied for good.
         if (!alwaysDenied.isEmpty() && !activity.isFinishing()) {
             showDeniedDialog(activity, TextUtils.isEmpty(pkgName) ? activity.getPackageName() : pkgName,
-                alwaysDenied);
+                alwaysDenied, permissions, callback);
         }
         callback.onPermissionDenied(denied, alwaysDenied);
     }
 
-    private static void showDeniedDialog(final Activity activity, final String pkgName, List<String> permissions) {
+    /**
+     * @param permissions the permissions denied for good, named in the dialog
+     * @param asked       all permissions of the request, read again once the dialog is closed
+     */
+    private static void showDeniedDialog(final Activity activity, final String pkgName, List<String> permissions,
+        final String[] asked, final PermissionCallback callback) {
         List<String> names = new ArrayList<>();
         // Names are deduplicated, so READ_ and WRITE_EXTERNAL_STORAGE denied together appear once.
         for (String permission : permissions) {
@@ -145,19 +170,69 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    // Cancels the dialog first, then opens the system app details page for
-                    // pkgName, where the user can grant the permissions.
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", pkgName, null)));
+                    openSettings(activity, pkgName, asked, callback);
                 }
             })
             .setNegativeButton(R.string.vivo_permission_deny_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
+                    reportSettingsOutcome(activity, asked, callback);
                 }
             }).setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Opens the system app details page for pkgName, where the user can grant the permissions. Only
+     * a {@link SettingsCallback} needs to hear of the user's return; for any other callback the page
+     * is simply started.
+     */
+    private static void openSettings(final Activity activity, String pkgName, final String[] asked,
+        final PermissionCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", pkgName, null));
+        if (!(callback instanceof SettingsCallback)) {
+            activity.startActivity(intent);
+            return;
+        }
+        final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        // Revoking a permission in settings can kill the process, which restarts sNextKey while the
+        // old key lives on in the saved state. The time keeps a new key apart from such a leftover.
+        ActivityResultLauncher<Intent> request = ((ComponentActivity) activity).getActivityResultRegistry()
+            .register("vivo_settings_" + System.currentTimeMillis() + "_" + sNextKey.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        launcher[0].unregister();
+                        // The settings page does not say what the user changed, so the result is
+                        // ignored and the permissions are read again.
+                        reportSettingsOutcome(activity, asked, callback);
+                    }
+                });
+        launcher[0] = request;
+        request.launch(intent);
+    }
+
+    /**
+     * Tells a {@link SettingsCallback} which of the asked permissions are granted now. Does nothing
+     * for any other callback.
+     */
+    private static void reportSettingsOutcome(Activity activity, String[] asked, PermissionCallback callback) {
+        if (!(callback instanceof SettingsCallback)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : asked) {
+            if (hasPermissions(activity, new String[] {permission})) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        ((SettingsCallback) callback).onSettingsDialogClosed(granted, denied);
     }
 
     private static String getPermissionName(String permission) {
